When the row layout behind the user artwork holder lacks one of its image views, the holder is still built. It only fails later, during binding, with a null pointer error that does not say which view is absent. A view of the wrong type, or a click listener that cannot serve as a view click listener, gives only a bare cast error. Make all of these fail while the holder is built, with a message that says what is wrong. View problems should be illegal-state errors; the listener problem should remain a ClassCastException. Valid layouts and listeners must work as before.

The holder takes eight image views from the row with `view.findViewById<ImageView>(...)` and stores each result directly in a property. `findViewById` returns null when the id is not in the layout, and its Kotlin type is a platform type, so the compiler demands no check. A layout that has lost a view therefore produces a holder that looks healthy but holds a null reference.

The failure comes only when that reference is used. Suppose the layout has no `ivWorkFrame4`. Today the constructor succeeds, and when `onBind` reaches `ivWorkFrame4.visibility = View.INVISIBLE`, it throws a `NullPointerException` about calling `setVisibility` on a null `ImageView`. That message does not contain the view's id, and with eight fields of the same type it could mean any of them. The mistake lies in the layout, but the stack trace points to binding code. I want the same layout to fail in the constructor with "Artwork row layout: view ivWorkFrame4 is missing".

A wrong type is a related case. If `ivWork2` becomes a `TextView`, the present lookup throws a `ClassCastException` during construction that names the two classes but not the view. With the new lookup the message is "Artwork row layout: view ivWork2 is a android.widget.TextView, not an ImageView". Both layout faults become an `IllegalStateException`, because in both cases the row does not have the structure the holder depends on. The exception type for a wrong view therefore changes, which is a deliberate part of the request.

I put the check in one private function, `requireImageView`, instead of adding a check to each property. It asks for a plain `View`, so that a view of the wrong type reaches my own test rather than failing in an implicit cast first. It returns the result only if that is an `ImageView`. Wrapping each lookup in `requireNotNull` would be shorter, but it would miss the type case and would need a message repeated eight times. Safe calls in `onBind` would be worse, since they would turn a broken layout into a silently empty slot. The function lives in the companion object because the property initializers call it while the instance is still under construction, and it needs no instance state.

The message takes the view's name from `getResourceEntryName`, since the numeric id would mean little to a reader. The name is looked up only after the check has failed, so a valid row pays for nothing beyond the type test. The initializers run in declaration order, so a layout with several faults reports the first one only. That is enough to lead someone to the layout file.

The click listener has a different kind of problem. The constructor accepts an `OnBaseClickListener`, but `init` casts it to `View.OnClickListener`, and the comment there already warns that the cast can throw. The runtime error does name the classes, but it does not state that the holder requires both interfaces. I replace the cast with an explicit `is` test that states this requirement and the class it received. I keep `ClassCastException` here, because the documented failure already has that type and only its text needs improving. After the test, Kotlin smart-casts the constructor parameter, so a suitable listener is registered exactly as it is now.

`UserPanelAdapter` builds the holder with `UserArtworkHolder(view, clickListener)`, and that signature stays as it is. The one thing to check is whether any layout variant, such as one for another screen size, omits one of these ids. Such a variant probably crashes on its first bind already, so failing earlier should take nothing away from it. The comment in `init` has to change along with the cast, and the file's opening comment should mention the new checks.

A test should build the holder from a complete row and a listener that implements both interfaces, and confirm that construction succeeds and a click on the row reaches the listener. It should then remove `ivWorkFrame4` and expect an `IllegalStateException` whose message contains that name, before any call to `onBind`. Two further cases should put a `TextView` under `ivWork2` and pass a listener that implements only `OnBaseClickListener`. The latter should give a `ClassCastException` whose message names the listener's class.

@@ -4,6 +4,9 @@
  * frames. onBind fills slot 1 whenever the list is non-empty. It fills slots 2 to 4 only when the
  * list is long enough and hides the rest. Each artwork view and its frame view always share the
  * same visibility.
+ *
+ * The row layout and the click listener are checked while the holder is built, so a layout without
+ * one of the eight image views fails there, by name, and not later in onBind.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel.holder
 
@@ -21,15 +24,15 @@
 
 class UserArtworkHolder(view: View, clickListener: OnBaseClickListener) : RecyclerView.ViewHolder(view) {
 
-    private val ivWork1 = view.findViewById<ImageView>(R.id.ivWork1)
-    private val ivWork2 = view.findViewById<ImageView>(R.id.ivWork2)
-    private val ivWork3 = view.findViewById<ImageView>(R.id.ivWork3)
-    private val ivWork4 = view.findViewById<ImageView>(R.id.ivWork4)
+    private val ivWork1 = requireImageView(view, R.id.ivWork1)
+    private val ivWork2 = requireImageView(view, R.id.ivWork2)
+    private val ivWork3 = requireImageView(view, R.id.ivWork3)
+    private val ivWork4 = requireImageView(view, R.id.ivWork4)
 
-    private val ivWorkFrame1 = view.findViewById<ImageView>(R.id.ivWorkFrame1)
-    private val ivWorkFrame2 = view.findViewById<ImageView>(R.id.ivWorkFrame2)
-    private val ivWorkFrame3 = view.findViewById<ImageView>(R.id.ivWorkFrame3)
-    private val ivWorkFrame4 = view.findViewById<ImageView>(R.id.ivWorkFrame4)
+    private val ivWorkFrame1 = requireImageView(view, R.id.ivWorkFrame1)
+    private val ivWorkFrame2 = requireImageView(view, R.id.ivWorkFrame2)
+    private val ivWorkFrame3 = requireImageView(view, R.id.ivWorkFrame3)
+    private val ivWorkFrame4 = requireImageView(view, R.id.ivWorkFrame4)
     /**
      * The artwork options are built from the default_load drawable and reused for every artwork
      * load.
@@ -41,9 +44,15 @@
     private val frameOption: DisplayImageOptions = LoadImageUtils.getBuilder().setDuplicateLoadUriToDisplay(false).build()
 
     init {
-        // clickListener must also implement View.OnClickListener, or this cast throws
-        // ClassCastException when the holder is built.
-        view.setOnClickListener(clickListener as View.OnClickListener)
+        // clickListener must also implement View.OnClickListener. The parameter type does not say
+        // so, so the message does.
+        if (clickListener !is View.OnClickListener) {
+            throw ClassCastException(
+                "UserArtworkHolder needs a click listener that also implements " +
+                    "View.OnClickListener, but got ${clickListener.javaClass.name}"
+            )
+        }
+        view.setOnClickListener(clickListener)
     }
 
     fun onBind(galleryWorks: List<GalleryWorkEntity>?) {
@@ -99,4 +108,20 @@
             ivWorkFrame4.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Finds an image view of the row, or throws IllegalStateException naming the view that is
+         * missing or has another type.
+         */
+        fun requireImageView(row: View, id: Int): ImageView {
+            val found: View? = row.findViewById<View>(id)
+            if (found is ImageView) {
+                return found
+            }
+            val name = row.resources.getResourceEntryName(id)
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}, not an ImageView"
+            throw IllegalStateException("Artwork row layout: view $name $problem")
+        }
+    }
 }
